Pressing "Ok" on the prompt to turn Bluetooth on assumes that the adapter needs exactly two seconds. A slower phone gets the connection check while Bluetooth is still off, and a faster one waits for nothing. The "Enable Bluetooth" notice makes the same guess, and neither says anything when Bluetooth stays off.

The connection check should follow as soon as Bluetooth is really on. If it has not come on within ten seconds, tell the user from either dialog, and only then run the prompt's check. If the screen has closed meanwhile, do neither.

Both places that turn Bluetooth on share one pattern. They call `mBluetoothAdapter.enable()`, create a `Handler`, and 2000 ms later call `enable()` twice more. The prompt in `showBTAlertDialog` then runs `isChannelConnected(activity, dialogListener)` in that same delayed block. The "Enable Bluetooth" case in `showDialogWithOneButton` has no follow-up and just closes its dialog.

The cause of the trouble is that `enable()` only starts the work. It returns before the radio is up, and the adapter reports the result later through a state change. The 2000 ms is a guess at how long that takes, and nothing in the delayed block looks at whether the guess was right. Even the present comment says only that Bluetooth "may report on" by then.

The guess matters because `isChannelConnected` decides its next step from the Bluetooth state at the moment it runs. When Bluetooth is on, it starts the timer check. When it is off, the class comment says that it may reopen the chooser if the app mode is 1 and there is no network. Someone who has just agreed to turn Bluetooth on can therefore be sent back to the question they already answered, simply because the phone is slow.

Take an adapter that reports on 3500 ms after the press. Under the present lines, `isChannelConnected` runs at 2000 ms and sees Bluetooth off, and nothing runs again at 3500 ms when the answer would be different. With the wait in place, the request is repeated once at 2000 ms, the state broadcast arrives at 3500 ms, and `isChannelConnected` runs then with Bluetooth on.

Now take one that is up after 600 ms. Today the user sits through another 1400 ms, followed by two pointless calls to `enable()`. With the new behaviour the follow-up runs at about 600 ms, and the pending repeat is dropped along with the time limit.

The platform already announces what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`, so a `BroadcastReceiver` can react to `STATE_ON` directly. Polling `isEnabled()` from the `Handler` would also work, but it needs an interval, which is a smaller version of the same guess. Raising the delay from 2000 ms to something safer would help slow phones by making every other phone slower.

Only `STATE_ON` ends the wait early. If the user presses the button while the adapter is still shutting down, it passes through turning off and off before it can come up, and treating those states as failure would give up too soon. That case is also why I keep a repeat of the request at 2000 ms, since the first one can arrive while the adapter is busy. One repeat is enough, and it happens only if `isEnabled()` is still false.

There has to be an upper limit, because the request can be refused, and on some phones the system probably asks the user for consent first. I choose 10000 ms, which is long enough for a slow radio or a quick answer to such a question without leaving a receiver registered indefinitely. At the limit the user gets a toast through `ApplicationUtils.toast`, saying that Bluetooth could not be turned on. Then the follow-up still runs, so the prompt keeps its path back to the chooser. The price is that this path starts at 10000 ms rather than 2000 ms when Bluetooth never comes on, which I accept because an earlier verdict is unreliable.

The two dialogs differ only in what happens afterwards, so I put the wait in one private nested class that takes the follow-up as a `Runnable`. The prompt passes the call to `isChannelConnected`, and the notice passes an empty one. The notice still closes at once on the press, as it does now, but it gains the failure message, which is the only sign its user gets once the dialog is gone. Writing the receiver inline in both listeners would duplicate the cleanup, which is the part that is easiest to get wrong.

Order matters when the wait begins. The receiver is registered and both delayed steps are posted before `enable()` is called, so a quick state change cannot slip past. One small gap remains: the adapter might come on between the listener's `isEnabled()` check and the registration, in which case no further broadcast follows. The step at 2000 ms covers it by checking `isEnabled()` first and finishing there, no later than the follow-up runs today.

Finishing must happen exactly once, whichever of the three routes gets there first. The closing step removes every callback from its own `Handler` and unregisters the receiver before doing anything else. The click listeners run on the main thread, and the receiver and the `Handler` deliver there as well, so no lock is needed. Two separate requests stay independent of each other, as the two delayed blocks are today, so one without a follow-up can never swallow one that has it.

A longer wait makes it more likely that the activity disappears in the meantime. I register on the application context, because a receiver tied to the activity would be cleaned up by the system along with it, and unregistering it later would then throw. When the wait ends with the activity finishing or destroyed, it shows no toast and skips the follow-up. That is a deliberate difference, since the present block calls `isChannelConnected` whatever has become of the screen. The activity can be held for up to 10000 ms instead of 2000 ms, which is bounded and tolerable.

Around this, little has to move. The imports gain `BroadcastReceiver` and `IntentFilter`, and the two delays become named constants. Both comments that describe the 2000 ms behaviour would become false, so they have to be rewritten, and the class comment should mention the shared wait. No public signature changes. Other screens call `showDialogForHelp` on this class, which has nothing to do with Bluetooth and stays as it is. The branch of the prompt that cancels when Bluetooth is already on also keeps its behaviour.

A test should drive the state broadcast and the main looper's clock by hand. With `STATE_ON` sent at 3500 ms, the follow-up must run once at that point and not at 2000 ms, and advancing past 10000 ms must not run it again. Sending `STATE_OFF` or `STATE_TURNING_ON` must trigger nothing. With no broadcast and the adapter still off, the toast and then the follow-up should come at 10000 ms. Finishing the activity before the end should produce neither, and in every case the receiver should be unregistered afterwards.

@@ -5,6 +5,8 @@
  * its field only if the field still points at that dialog. The chooser and the Bluetooth prompt
  * feed one another: picking Bluetooth runs showBTAlertDialog, which can reach isChannelConnected,
  * which may reopen the chooser when the app mode is 1 and there is no network.
+ * The Bluetooth prompt and the "Enable Bluetooth" notice both turn the adapter on through
+ * BluetoothEnableWait, which follows the state the adapter reports instead of a fixed delay.
  */
 package com.valbelix.lcon.component.common;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -36,6 +40,11 @@
 
     private static AlertDialog btDialog, alertDialog;
     private static Dialog newDialog;
+
+    // The request to turn Bluetooth on is repeated once after this time if the adapter is not on.
+    private static final long BT_ENABLE_RETRY_MS = 2000;
+    // The longest wait for the adapter to report that it is on.
+    private static final long BT_ENABLE_TIMEOUT_MS = 10000;
 
 
     public static void DialogChooseBTorInternet(Activity activity, CommonBTOrInternetDialogListener dialogListener, String message){
@@ -123,18 +132,12 @@
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage(R.string.enable_bt);
-        // If Bluetooth is still off when OK is pressed, the code asks the adapter to enable. After
-        // 2000 ms it asks again and reruns isChannelConnected, by which time Bluetooth may report
-        // on and start the timer check.
+        // If Bluetooth is still off when OK is pressed, the code asks the adapter to enable and
+        // reruns isChannelConnected once the adapter reports on, or once the wait for it runs out.
         alert.setPositiveButton("Ok", (dialog, whichButton) -> {
             if (!mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    mBluetoothAdapter.enable();
-                    mBluetoothAdapter.enable();
-                        isChannelConnected(activity, dialogListener);
-                    }, 2000);
+                new BluetoothEnableWait(activity, mBluetoothAdapter,
+                        () -> isChannelConnected(activity, dialogListener)).start();
             }  else {
                 dialog.cancel();
             }
@@ -191,16 +194,12 @@
         // case-sensitive.
         switch (b1) {
             case "Enable Bluetooth":
-                // When Bluetooth is off, this requests enable now and twice more after 2000 ms,
-                // and it closes the dialog right away in either case.
+                // When Bluetooth is off, this requests enable and needs no further step once it is
+                // on; a failure is reported by the wait itself. The dialog closes right away in
+                // either case.
                 tvButton.setOnClickListener(v -> {
                     if (!mBluetoothAdapter.isEnabled()) {
-                        mBluetoothAdapter.enable();
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            mBluetoothAdapter.enable();
-                            mBluetoothAdapter.enable();
-                        }, 2000);
+                        new BluetoothEnableWait(activity, mBluetoothAdapter, () -> { }).start();
                     }
                     newDialog.cancel();
                 });
@@ -262,6 +261,63 @@
     }
 
     /**
+     * Turns Bluetooth on and runs a follow-up once the outcome is known: as soon as the adapter
+     * reports on, or after BT_ENABLE_TIMEOUT_MS if it never does. Each instance serves one request
+     * and must be started on the main thread.
+     */
+    private static class BluetoothEnableWait extends BroadcastReceiver {
+
+        private final Activity activity;
+        private final BluetoothAdapter adapter;
+        private final Runnable followUp;
+        private final Handler handler = new Handler();
+
+        BluetoothEnableWait(Activity activity, BluetoothAdapter adapter, Runnable followUp) {
+            this.activity = activity;
+            this.adapter = adapter;
+            this.followUp = followUp;
+        }
+
+        void start() {
+            // The application context outlives the activity, so the receiver can always be
+            // unregistered by settle. Everything is in place before the adapter is asked.
+            activity.getApplicationContext().registerReceiver(this,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(this::retry, BT_ENABLE_RETRY_MS);
+            handler.postDelayed(this::settle, BT_ENABLE_TIMEOUT_MS);
+            adapter.enable();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Other states are only steps on the way, even "off" when the adapter was still
+            // shutting down at the time of the request.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+                settle();
+        }
+
+        private void retry() {
+            // Already on here means that it came on before the receiver was registered.
+            if (adapter.isEnabled())
+                settle();
+            else
+                adapter.enable();
+        }
+
+        // Stops both the receiver and the delayed steps first, so that this runs only once.
+        private void settle() {
+            handler.removeCallbacksAndMessages(null);
+            activity.getApplicationContext().unregisterReceiver(this);
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+            if (!adapter.isEnabled())
+                ApplicationUtils.toast(activity, "Bluetooth could not be turned on. Please enable it in the settings & try again");
+            followUp.run();
+        }
+    }
+
+    /**
      * Decides the next step from the Bluetooth state, the network state and the saved app mode.
      * The listener is used without a null check when Bluetooth is on, so callers must pass a
      * non-null listener in that case.
